The settings tests repeat the same slider setup at every step: look up the seek bar, read its width, work out a pixel position from it, and then drag. The distance slider alone is handled this way four times, and saving is written as the same click-then-wait pair in two tests. This noise hides the intent, such as "drag to the right end" or "drag to the middle", and makes it easy to get one copy wrong. Each step should say where on the track the thumb goes. The tests must keep the same gestures and the same assertions.

Today the settings tests move sliders by hand. Each test calls findViewById for the seek bar, keeps the result in a local, and passes `drag` pixel positions built from `getWidth()`: `0` and `slider.getWidth()`, `0` and `slider.getWidth() / 2f`, or, for the age slider, `age.getWidth()` and `age.getWidth() / 2f`. `distanceLimitDependsOnMembership` does this twice, once for `slider` and once for `memberSlider`. `unitAgeAndLookingForChangeAndSaveFeedsTheFeed` does it for both `distance` and `age`, and `saveWithoutOpeningLookingForKeepsIt` does it once more. The comments around these calls already describe the gesture in terms of the track ("to the right end", "half the track", "from the right end to the middle"). The code then turns that into pixel arithmetic by hand every time.

The root cause is that `drag` works on a bare View and raw x coordinates. Its own comment notes that 0 and `getWidth()` are the two ends of the track, so every caller repeats the step from a track fraction to pixels. Saving repeats in the same way. Two tests write `click(settings, R.id.image_Settings_Save)` followed by `waitFor(settings::isFinishing)`, and both rely on the screen finishing as the sign that the save completed.

I want one helper that takes the settings screen, the slider id, and start and end fractions of the track, does the lookup and the drag, and returns the slider. Then "right end" reads as `1` and "middle" reads as `0.5f`. I also want a small `save(settings)` that bundles the click and the wait for finishing. Returning the View matters in one place only. The miles test reads the private `position` field through `ReflectionHelpers.getField(distance, "position")`, so that call site keeps `View distance = slide(...)`. The other sites ignore the return value.

I considered an alternative: keep `drag` as the only helper and just inline `settings.findViewById(...)` into the call. That does not work cleanly, because the width is needed for the coordinates, so the View has to be bound to a local anyway. I also considered separate helpers per slider, such as one for distance and one for age. Those would differ only in the id, and the age drag starts at the right end rather than the left. A single helper with a from fraction and a to fraction covers both without special cases. I leave `drag` itself unchanged, because its contract of three events with one timestamp along the vertical middle is exactly what the sliders are tested with.

Static versus instance is the one thing to get right. `slide` only uses `drag` and `findViewById`, so it can be static like `text`. `click` and `waitFor` come from the base test class and are probably instance methods, so `save` stays non-static to be safe. `saveWithoutOpeningLookingForKeepsIt` declares no checked exception and already calls `waitFor` directly, so wrapping that call in `save` adds no `throws` requirement.

The pixel values must come out identical, or the assertions would be testing something different. Take a slider 200 pixels wide. The old full drag went from `0` to `slider.getWidth()`, which is 0 to 200. The new `slide(settings, R.id.seekBar_MaxDistance, 0, 1)` computes `0 * 200` and `1 * 200`, giving 0f and 200f, the same floats. The old half drag used `200 / 2f`, which is 100f. The new form uses `0.5f * 200`, also exactly 100f, since halving an int-sized value is exact in float. For an odd width such as 201, both forms give 100.5f. The age drag goes from `age.getWidth()` to `age.getWidth() / 2f`, and `slide(settings, R.id.seekBar_Age, 1, 0.5f)` produces the same pair.

So every assertion still sees the same input. The non-member full drag still expects "100 " and the member full drag still expects "1000 ". The half drag in miles still expects "31.1 Miles" with `position` at 50f. The age drag still expects "18-50", and the save-only test still expects "50" and "Male" in preferences.

The comments stay where they are and remain true. I keep the "Half the track gives 50" comment and the age-thumb comment directly above the `slide` calls they describe. The membership test's comment about dragging to the right end still matches `0, 1`. No check is dropped or loosened. The feed assertion, the preference assertions and the reflection check on `position` are untouched, and `setupActivity` is still called once per screen as before.

The changes fall in five places: the new helpers next to `text`, the membership distance test, the distance and age drags in the miles test, the save in that test, and the save-only test.

The imports need no change. `View`, `SettingsActivity` and `R` are already used.

@@ -64,6 +64,22 @@
 
     static String text(SettingsActivity settings, int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drags the settings slider with the given id from one fraction of its track to another, 0
+     * being the left end and 1 the right end, and returns the slider.
+     */
+    static View slide(SettingsActivity settings, int id, float from, float to) {
+        View slider = settings.findViewById(id);
+        drag(slider, from * slider.getWidth(), to * slider.getWidth());
+        return slider;
+    }
+
+    /** Taps save and waits until the settings screen finishes. */
+    void save(SettingsActivity settings) {
+        click(settings, R.id.image_Settings_Save);
+        waitFor(settings::isFinishing);
     }
 
     @Test
@@ -130,16 +146,14 @@
     @Test
     public void distanceLimitDependsOnMembership() {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-        View slider = settings.findViewById(R.id.seekBar_MaxDistance);
         // Dragging to the right end gives 100 for a non-member; with user_type 1, the same drag
         // reaches 1000.
-        drag(slider, 0, slider.getWidth());
+        slide(settings, R.id.seekBar_MaxDistance, 0, 1);
         assertEquals("100 ", text(settings, R.id.tv_Settings_KiloMeter));
 
         AppGlobal.setStringPreference(context, "1", "user_type");
         SettingsActivity member = Robolectric.setupActivity(SettingsActivity.class);
-        View memberSlider = member.findViewById(R.id.seekBar_MaxDistance);
-        drag(memberSlider, 0, memberSlider.getWidth());
+        slide(member, R.id.seekBar_MaxDistance, 0, 1);
         assertEquals("1000 ", text(member, R.id.tv_Settings_KiloMeter));
     }
 
@@ -154,17 +168,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_DialogDistance_Miles).performClick();
         assertEquals("62.1 Miles", text(settings, R.id.tv_Settings_KiloMeter));
         assertEquals("Miles", text(settings, R.id.tv_Settings_Locality));
-        View distance = settings.findViewById(R.id.seekBar_MaxDistance);
         // Half the track gives 50, shown as 31.1 miles, while the slider's position field stays at
         // the unconverted 50.
-        drag(distance, 0, distance.getWidth() / 2f);
+        View distance = slide(settings, R.id.seekBar_MaxDistance, 0, 0.5f);
         assertEquals("31.1 Miles", text(settings, R.id.tv_Settings_KiloMeter));
         assertEquals(50f, (float) ReflectionHelpers.getField(distance, "position"), 0f);
 
-        View age = settings.findViewById(R.id.seekBar_Age);
         // Drags the upper age thumb from the right end to the middle, which lowers the range to
         // 18-50.
-        drag(age, age.getWidth(), age.getWidth() / 2f);
+        slide(settings, R.id.seekBar_Age, 1, 0.5f);
         assertEquals("18-50", text(settings, R.id.tv_Settings_Age));
 
         // Ticking Female and confirming the dialog changes the looking-for label.
@@ -175,8 +187,7 @@
         assertEquals("Female", text(settings, R.id.tv_Settings_LookingFor));
 
         // Saving stores the new values, and the server's feed for Ann then puts Dana first.
-        click(settings, R.id.image_Settings_Save);
-        waitFor(settings::isFinishing);
+        save(settings);
         assertEquals("Female", AppGlobal.getStringPreference(context, "user_prefered_gender"));
         assertEquals("50", AppGlobal.getStringPreference(context, "user_prefered_max_age"));
         List<?> feed = (List<?>) post("matches/getMatchesList", ann.get("user_auth"), "user_id", ann.get("user_id"), "start", "0").get("result_data");
@@ -186,12 +197,10 @@
     @Test
     public void saveWithoutOpeningLookingForKeepsIt() {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-        View slider = settings.findViewById(R.id.seekBar_MaxDistance);
         // Saving after changing only the distance stores 50 and keeps the stored looking-for as
         // Male.
-        drag(slider, 0, slider.getWidth() / 2f);
-        click(settings, R.id.image_Settings_Save);
-        waitFor(settings::isFinishing);
+        slide(settings, R.id.seekBar_MaxDistance, 0, 0.5f);
+        save(settings);
         assertEquals("50", AppGlobal.getStringPreference(context, "user_prefered_max_distance"));
         assertEquals("Male", AppGlobal.getStringPreference(context, "user_prefered_gender"));
     }
